The check-record screen always opens on the blood-pressure tab. Another module that wants to show, say, blood sugar has to open the screen and leave the user to tap across. The screen should accept an optional tab from the launching intent. That tab should be given as an int index, or as a string from a route link, either a number or one of the tab titles. The screen should open with that fragment shown and that tab highlighted and selected. A missing or unusable value must fall back to the first tab rather than crash.

Today `initListener` fills `fragments` in the same order as `titles` and then calls `showTab(DEFAULT_TAB)`, which is 0, so the blood-pressure fragment always comes up first. After building the tab views it styles the tab at a local `index` of 0 by hand, giving it white text and the `shape_custom_tab_select` background. The comment on `DEFAULT_TAB` already warns that this second 0 is hard-coded and must change together with the constant. Nothing in the class looks at the launching intent, so a caller routed through ARouter has no way to say which measurement it wants to show.

The feature I want is a single optional extra on the launching intent. The key has to be public, because other modules must pass it by name. I add `EXTRA_TAB = "extra_tab"` next to `DEFAULT_TAB`. `DEFAULT_TAB` stays as it is, since the tab listener reads it, and it keeps its meaning as the fallback.

How the value arrives matters. A caller that builds the route in code can pass an int with `withInt`. A route opened from a URI delivers its query parameters as strings. So I read the raw value from the extras `Bundle` and accept either form. An `Integer` is used as an index. A `String` is trimmed and first compared with each entry of `titles`, so the fourth title opens index 3. Failing that it is parsed as a number, so "3" also works. Anything else keeps `DEFAULT_TAB`, and a string that is neither a title nor a number resolves to -1, which the range check then rejects.

The range check is the important guard. `showTab` indexes straight into `fragments` with `fragments.get(checkedItem)`, and its doc says the index must lie within 0 to 4. An intent saying 7 would throw there during `initListener` and take the screen down. So `resolveInitialTab` returns `DEFAULT_TAB` for a missing intent, missing extras, a missing key, or any value below 0 or at or above `titles.length`. I compare against `titles.length` rather than `fragments.size()`. `titles` is a final array and is always filled. The two are documented to match index for index.

Next is where the resolved index goes. I assign it to `currentTab` before calling `showTab(currentTab)`. That matters beyond the first paint. The retry listener calls `activity.showTab(activity.currentTab)` and looks up `activity.fragments.get(activity.currentTab)`. If `currentTab` stayed 0 while the sugar fragment was showing, a retry after a network failure would jump to blood pressure. The tab listener writes `currentTab` on every selection anyway, so seeding it here keeps it consistent from the start.

The tab strip is the subtler part. TabLayout selects the first tab it is given during `addTab`, and the existing comments say the listener is attached late on purpose, so that this automatic selection does not reach it. If I only restyled tab 3, TabLayout would still consider tab 0 selected. A later tap on tab 0 would then be delivered as a reselection, not a selection. The tab listener probably switches fragments only in `onTabSelected`, so the user would tap "blood pressure" and nothing would happen. Tab 3 would probably also keep its selected look until some other tab was chosen, since unselect styling would never run for it. So I call `tab.select()` on the initial tab before the listener is attached. TabLayout's own state then matches the fragment on screen, and the listener still sees no event from setup, as before.

I considered attaching the listener first and letting `select()` drive `showTab` through it. That would remove the explicit `showTab` call. But it depends on the listener's exact behaviour. Also, when the initial tab is 0 it would produce a reselection rather than a selection, so nothing would be shown at all. Keeping the explicit `showTab` call and a silent `select()` is more predictable.

The manual styling moves into a small private helper, `styleSelectedTab`, which takes the tab. It gets the custom view, finds `record_tabTitle`, and applies the same white colour and `shape_custom_tab_select` background the inline block applied. I use it on `mTabLayout.getTabAt(currentTab)` instead of the hard-coded `index = 0`. The helper returns early if a tab has no custom view. Every tab built in the loop has one, so that only protects against future layout changes. I also null-check the `Tab` returned by `getTabAt`, although after the range check it cannot be out of bounds.

Several comments become false and have to be mended. The `DEFAULT_TAB` doc no longer claims that `initListener` hard-codes 0. It now says the constant is the fallback when the intent names no tab or an unusable one. The comment before `showTab` says it shows the requested fragment, falling back to element 0. The comment in the loop said tab 0 is restyled manually below, and now it says the initial tab is selected and restyled. The comment on attaching the listener mentions that `select()` is also kept from reaching it.

Here are two examples. Suppose the screen is opened with an int extra `extra_tab` of 3. Today the extra is ignored: the pressure fragment is added and shown, tab 0 is white on the selected background, and `currentTab` is 0. With the change, `resolveInitialTab` returns 3, `currentTab` is 3, and `showTab(3)` adds and shows `BloodSugarFragment`. Tab 3 is selected in TabLayout and styled white, and tab 0 keeps the unselected colour set in the loop. Now suppose the extra is the int 7, or the string "abc". Today both are ignored, and after the change both resolve to `DEFAULT_TAB`, so the behaviour is exactly today's: pressure fragment, tab 0 selected.

With no extra at all, every step reduces to the old path. `currentTab` is 0, `showTab(0)` runs as before, and tab 0 gets `select()`. That is already TabLayout's selection, so it changes nothing, and it gets the same styling as before. The existing tests drive tabs with `getTabAt(tab).select()` and read `fragments.get(tab)` directly, so they should behave as they do now.

New imports are `android.content.Intent` and `android.os.Bundle` for reading the extras. Everything else the change calls is already used in the class or comes from `TabLayout` and the standard library.

A test should pin down several things. An int extra of 3 shows the fragment at index 3 and leaves `currentTab` at 3. The same holds for the matching title string and for "3". `mTabLayout.getSelectedTabPosition()` equals the requested index. Out-of-range values and unparseable strings fall back to index 0 without throwing. Last, starting on tab 3 and then selecting tab 0 really switches to the pressure fragment, which shows TabLayout's selection stayed in step.

@@ -9,6 +9,8 @@
  */
 package com.dravovo.healthrecords.record.module.check;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,15 @@
 public class CheckRecordActivity extends BaseMVPFragmentActivity<CheckRecordPresenter>  implements MvpView {
 
     /**
-     * Index shown first. initListener also hard-codes 0 when it styles the selected tab, so the
-     * two must change together.
+     * Index shown first when the launching intent names no tab, or names one that cannot be used.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Optional extra on the launching intent naming the tab to open first. An int is taken as an
+     * index into titles. A string may be one of the titles or a number, as a route link delivers
+     * it. Missing or out-of-range values fall back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     /**
      * Tab labels, in the same order as the fragments added in initListener. Index i of one must
      * describe index i of the other.
@@ -107,8 +114,11 @@
         fragments.add(new BloodSugarFragment());
         fragments.add(new BloodUricFragment());
 
-        // Runs before any tab exists and shows the pressure fragment, which is element 0.
-        showTab(DEFAULT_TAB);
+        // Runs before any tab exists and shows the fragment the intent asked for, falling back to
+        // the pressure fragment, which is element 0. currentTab is seeded so a retry reloads the
+        // tab that is actually on screen.
+        currentTab = resolveInitialTab();
+        showTab(currentTab);
 
         //初始化tab
         for (int i = 0; i < titles.length; i++) {
@@ -119,22 +129,83 @@
             textView.setText(titles[i]);
             textView.setTextColor(getResources().getColor(R.color.scan_login_sub_name_color));
             // TabLayout selects the first tab it is given. No selection listener is attached yet,
-            // so nothing reacts to that, which is why tab 0 is restyled manually below.
+            // so nothing reacts to that, which is why the initial tab is selected and restyled
+            // manually below.
             mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]));
             mTabLayout.getTabAt(i).setCustomView(view);
         }
-        //选中第0项
-        int index = 0;
-        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        //选中初始项
+        TabLayout.Tab tab = mTabLayout.getTabAt(currentTab);
+        if (tab != null) {
+            // Keeps TabLayout's own selection in step with the shown fragment, so a later tap on
+            // tab 0 arrives as a selection rather than a reselection.
+            tab.select();
+            styleSelectedTab(tab);
+        }
+        // Attached only after all tabs exist and the initial tab is selected, so neither the
+        // automatic selection of tab 0 during addTab nor select() above reaches the listener.
+        mTabLayout.addOnTabSelectedListener(new CheckTabListener(this));
+        mRetryView.setOnClickListener(new RetryClickListener(this));
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. A missing intent or extra, a value of another
+     * type, or an index outside 0 to titles.length - 1 yields DEFAULT_TAB, so a bad value from
+     * another module opens the screen normally instead of failing in showTab.
+     */
+    public int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_TAB;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int requested = DEFAULT_TAB;
+        if (value instanceof Integer) {
+            requested = (Integer) value;
+        } else if (value instanceof String) {
+            requested = indexOfTab((String) value);
+        }
+        if (requested < 0 || requested >= titles.length) {
+            return DEFAULT_TAB;
+        }
+        return requested;
+    }
+
+    /**
+     * Matches a string against the titles first, then tries it as a number. Returns -1 when it is
+     * neither.
+     */
+    private int indexOfTab(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives a tab the selected look: white label on the shape_custom_tab_select background.
+     */
+    private void styleSelectedTab(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
         int color = getResources().getColor(R.color.white);
         int resid = R.drawable.shape_custom_tab_select;
-        TextView textView = tab.getCustomView().findViewById(R.id.record_tabTitle);
+        TextView textView = customView.findViewById(R.id.record_tabTitle);
         textView.setTextColor(color);
         textView.setBackgroundResource(resid);
-        // Attached only after all tabs exist, so the automatic selection of tab 0 during addTab
-        // does not reach the listener.
-        mTabLayout.addOnTabSelectedListener(new CheckTabListener(this));
-        mRetryView.setOnClickListener(new RetryClickListener(this));
     }
 
     /**
